The music choice tests only follow the happy paths. Nothing covers a Spotify sign-in that the user backs out of. In that case no token comes back, so the screen should not open the playlists.

The default-music case checks the saved preference and the result. It never checks that choosing it opens no other screen, such as a stray Spotify sign-in.

Both gaps should be pinned down:
- A cancelled sign-in opens no playlist screen.
- Choosing the default music starts no activity at all.

The existing expectations must stay as strict as they are today.

Today each test opens the activity, finds a row with `row`, makes sure the screen is reachable and touches the row. The Spotify test then reads the sign-in from the for-result queue and checks that it targets `SpotifyActivity`. It hands back `RESULT_OK` with "token-1" under `SPOTIFY_AUTH_TOKEN_RCVD` and expects `SpotifyPlaylistActivity` to start with the same token. It also expects result code 100 and a finishing activity. The default test touches the other row and checks two things: that `WORKOUT_MUSIC` holds "WORKOUT_MUSIC_DEFAULT" in the app's user preferences, and the same 100 and finishing state.

That leaves two behaviours of the screen unchecked, and both belong to its own job.

The first is the unhappy branch of the sign-in. The only result ever handed back is `RESULT_OK` with a token. If the activity ignored the result code and started the playlists whatever came back, every current test would still pass. The playlists would then open with no token. A cancelled sign-in is the ordinary way a user backs out of Spotify, so it deserves its own case.

The second is that the default row's test only looks at the preference and the result code. If touching that row also started the Spotify sign-in or some other screen, nothing would notice.

The new cancel case needs the same preamble as the Spotify test: open, find the Spotify row, check reachability, touch it, pull the sign-in from the for-result queue and check its class. Copying those six lines into a second test invites drift. Instead I pull all of them but the `open` call into a small helper, `signIn`, that returns the sign-in intent after asserting it targets `SpotifyActivity`.

The existing Spotify test then calls `signIn` and continues exactly as before. Its assertions are unchanged:
- the playlist class
- "token-1" passed through
- result code 100
- `isFinishing`

The comment about the for-result queue moves with the lines it explains.

For the "nothing else started" checks I want a helper that drains the plain started-activity queue into a list of class names. I could assert that `getNextStartedActivity()` returns null, but that is fragile. The sign-in is started for a result, and Robolectric probably records such starts in the plain queue as well as the for-result one. After a cancelled sign-in the plain queue may therefore still hold the `SpotifyActivity` intent. A bare null check would fail for the wrong reason.

Draining the whole queue and asking whether `SpotifyPlaylistActivity`'s name is among the entries states exactly what matters: no playlists. For an intent without a component, the helper records the intent's string form so the list never holds a null. This is `startedClasses`.

The cancel test hands back `Activity.RESULT_CANCELED` with an empty `Intent`, as a real cancelled sign-in would. It then asserts that the drained list does not contain `SpotifyPlaylistActivity`. Two examples show the difference:
- Under the current tests only the OK path runs: "token-1" in gives a playlist intent carrying "token-1".
- Under the new case, `RESULT_CANCELED` with no extras must leave the drained names free of the playlist class. They may hold `SpotifyActivity`'s name, or nothing at all.

I deliberately make no claim here about the result code or whether the screen finishes after a cancel. The header comment and the existing tests say nothing about that branch, and pinning it would invent behaviour rather than protect it.

The default test gains one assertion, placed after the preference check and before the result-code and finishing checks: the drained started list is empty. The default row saves a preference and closes, so no activity should appear in the plain queue. Draining does not disturb the `getResultCode()` or `isFinishing()` checks, which read the shadow's result state, not the started queue.

The file header needs mending. It currently says "Either way the screen returns result code 100 and finishes." With a cancel case that makes no such check, that sentence would overstate what the tests cover. I reword it so 100 and finishing apply to a completed choice. I also add a sentence saying that a cancelled sign-in opens no playlists and the default row starts nothing.

The new code needs three imports:
- `assertFalse` for the cancel case
- `java.util.List` and `java.util.ArrayList` for the helper

Everything else the change calls is already in use in the file: `shadowOf`, `Intent`, `Activity`, `ScreenCheck` and `row`.

None of these checks are loosened. The Spotify test keeps every assertion it has, only reached through the helper. The default test keeps its preference, result-code and finishing checks and gains one more. The new test is purely additive. The helpers are private and static like `open` and `row`, so nothing outside the class can rely on them. They throw `InterruptedException` only where `row` and `ScreenCheck` calls already made the tests declare it.

@@ -3,11 +3,14 @@
  * the workout's music button starts it, and row finds the list row whose text does or does not
  * include "Spotify". Each test touches a row and checks the outcome: Spotify starts a sign-in
  * whose token is passed on to the playlists, while the other row saves the default music
- * preference. Either way the screen returns result code 100 and finishes.
+ * preference. Once a choice completes the screen returns result code 100 and finishes. A sign-in
+ * that is cancelled hands back no token, so no playlists may open, and the default row starts no
+ * other screen at all.
  */
 package com.telralix.ui.workout.views.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,9 +60,8 @@
         return Screens.row(list, row -> Screens.shows(row, "Spotify") == spotify);
     }
 
-    @Test
-    public void choosingSpotifySignsInThenOpensThePlaylistsWithTheToken() throws InterruptedException {
-        WorkoutMusicActivity activity = open();
+    /** Touches the Spotify row and returns the sign-in it starts for a result. */
+    private static Intent signIn(WorkoutMusicActivity activity) throws InterruptedException {
         View spotify = row(activity, true);
         ScreenCheck.reachable(activity);
         ScreenCheck.touch(spotify);
@@ -65,6 +69,22 @@
         // started-activity queue.
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SpotifyActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Class names of every activity in the plain started-activity queue, which is drained. */
+    private static List<String> startedClasses(WorkoutMusicActivity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void choosingSpotifySignsInThenOpensThePlaylistsWithTheToken() throws InterruptedException {
+        WorkoutMusicActivity activity = open();
+        Intent signIn = signIn(activity);
 
         // Handing back RESULT_OK with the token extra drives the activity to start the playlists
         // and pass the token on under the same key, "token-1" in, "token-1" out.
@@ -85,7 +105,20 @@
         // The default choice is checked in the application's user preferences under WORKOUT_MUSIC,
         // the value the row saves.
         assertEquals("WORKOUT_MUSIC_DEFAULT", ((GlobalApp) RuntimeEnvironment.getApplication()).userSharePrefs.getString("WORKOUT_MUSIC"));
+        // The default choice needs no sign-in and no playlists, so no screen is started at all.
+        assertTrue(startedClasses(activity).isEmpty());
         assertEquals(100, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSpotifySignInOpensNoPlaylists() throws InterruptedException {
+        WorkoutMusicActivity activity = open();
+        Intent signIn = signIn(activity);
+
+        // A cancelled sign-in carries no token, so there is nothing to hand on to the playlists.
+        // The plain queue may still hold the sign-in itself, so only the playlists are ruled out.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(startedClasses(activity).contains(SpotifyPlaylistActivity.class.getName()));
+    }
 }
